If the view with id layContainer or tvTitle is present in divider_item2 but has the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes and does not say which view caused it. Binding should still fail with a ClassCastException in that case, but the message should name the resource id, the actual class found and the class the binding expects, so a wrong layout edit can be traced at once.

Today bind looks up each typed child view and casts the result in the same expression. For layContainer it casts straight to LinearLayout, and for tvTitle straight to TextView. A null result casts without trouble and then reaches the null check, which breaks out to the "Missing required view with ID" error. A view that exists but has another type fails inside the cast itself. The existing comment already admits this for layContainer. The resulting ClassCastException comes from the runtime and describes only the classes involved. It carries no id, so someone who has just swapped a LinearLayout for a FrameLayout in the layout has to work out by hand which lookup failed. The missing-view path already does better by turning the id into a resource name with getResourceName. The wrong-type path should give the same help.

I want to keep the exception type as ClassCastException. Any caller that catches it keeps working, and only the message gets richer. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that callers may rely on. It would also blur two different faults. So each typed lookup becomes two steps. First I fetch the result as a plain View and check it for null exactly as now, so a missing view still breaks to missingId with id still set. Then an instanceof check throws a ClassCastException built by one small private static helper. The helper resolves the resource name from rootView and names the actual class and the expected class. Both lookups use it, so the message wording lives in one place. divider is held as View, so it can never have the wrong type and needs no check.

On edge cases, subclasses still pass. A Button or EditText with id tvTitle is a TextView, so instanceof accepts it just as the cast did. The order of checks does not change. divider is resolved first, then layContainer, then tvTitle, and a missing view still ends in the NullPointerException carrying the first missing id. The cast of the root to ConstraintLayout and the constructor call stay as they are. The comment above the layContainer lookup becomes false and has to describe the new message instead.

Take an example. Say layContainer is a FrameLayout. The current lines throw ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id in it. The new lines throw ClassCastException with "View with ID: <package>:id/layContainer is android.widget.FrameLayout, expected android.widget.LinearLayout". Here the id part is whatever getResourceName returns. If tvTitle is missing entirely, both versions throw NullPointerException ending in the resource name of tvTitle.

A test should inflate layouts where layContainer is a FrameLayout and where tvTitle is a plain View. It should assert that a ClassCastException is thrown and that its message contains the id's resource name and both class names. It should also bind a layout where tvTitle is a Button and expect success, and confirm that a missing tvTitle still gives the NullPointerException.

@@ -83,18 +83,26 @@
       }
 
       id = R.id.layContainer;
-      // A layContainer view that is not a LinearLayout throws ClassCastException here instead of
-      // reaching the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      // A layContainer view that is not a LinearLayout still throws ClassCastException, but the
+      // message names the id together with the actual and expected classes.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       return new DividerItemBinding2((ConstraintLayout) rootView, divider, contentLayout,
           titleText);
@@ -104,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but has an unexpected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
